When the camera cannot be opened, the manager only answers false, so the capture screen cannot tell the user whether the camera is busy or not permitted, missing, or failed to configure. A reason should be available after a failed open, and it should be cleared by a successful one. toPreviewRect also fails badly. Called before any successful open, it dies with a bare NullPointerException. Given a scan frame that misses the preview entirely, it silently returns an unclipped rectangle outside the preview. Both cases should fail at once with an exception whose message says what went wrong.

Today openCamera wraps everything in one try block. That covers Camera.open(), the null check for a missing back camera, the parameter setup and setPreviewDisplay. Any failure lands in a single catch (Exception ex), which calls release() and returns false. The null case returns false as well, without going through the catch. The caller only checks openCamera(holder) && isOpen(), so every cause reaches it as the same false. These causes are different for a user: another app holds the camera, the permission is missing, the device has no back camera, or the camera's parameters are unusable. The activity cannot show anything more useful than a generic failure.

I want the manager to remember why the last open failed and to expose that as a plain string. The boolean stays as it is, so the existing call keeps compiling and keeps getting the same true or false. I considered throwing a checked exception from openCamera instead. That would break the existing caller, which uses the result in a condition, and the file's style is to answer with a boolean. A remembered reason keeps the contract intact.

To tell the causes apart, I split the work into separate steps. Camera.open() gets its own try. On Android it throws a RuntimeException when the camera service refuses the connection, which happens when the camera is in use or the permission is absent. That branch records a "cannot connect" reason with the exception's message and returns false. Today the same exception goes through the catch, where release() does nothing because camera is still null. Skipping release() there changes nothing.

The null check becomes a block that records "This device has no back-facing camera" before returning false. The remaining configuration steps stay in a try whose body lines are untouched. Its catch now records "Cannot configure the camera: " plus the exception's text before calling release(), and release() does not touch the new field. Some exceptions carry no message, so a small helper falls back to the simple class name rather than producing "...: null". The field is reset to null at the start of every openCamera call, so a successful open always leaves no reason behind.

One of the configuration failures is an empty preview size list. findBestPreviewSize currently relies on sizes.get(0) throwing, and its comment says so. That throw yields an IndexOutOfBoundsException whose message is meaningless to a user. getSupportedPreviewSizes() could also return null, which would end in a NullPointerException at sizes.get(0). I replace the comment with an explicit check for a null or empty list that throws an IllegalStateException saying the camera reports no supported preview sizes. openCamera still catches it, since it catches Exception, and the recorded reason becomes "Cannot configure the camera: The camera reports no supported preview sizes". For any non-empty list the selection is exactly as before.

Next is toPreviewRect. The class comment already says it depends on previewSize having been set by a successful open, but nothing enforces that. Called too early, previewSize.width throws a NullPointerException with no hint of the cause. I add a check at the top that throws an IllegalStateException saying openCamera must succeed first. The exception type changes from NullPointerException to IllegalStateException, and that is the one difference a caller could notice on that path. A correctly sequenced caller never reaches it. The activity probably calls toPreviewRect only after openCamera returned true, but that ordering still has to be checked in the activity.

The subtler problem sits at the end of toPreviewRect. The comment claims the clipping makes out-of-range rows impossible, but the code ignores the boolean that Rect.intersect returns. When the mapped rectangle does not overlap 0, 0, pw, ph at all, intersect returns false and leaves the rectangle unchanged. Take a landscape 1920x1080 screen, a 1280x720 preview and a frame of (2000, 100, 2100, 200). The mapping gives left 2000*1280/1920 = 1333, top 100*720/1080 = 66, right 2100*1280/1920 = 1400 and bottom 200*720/1080 = 133. Because 1333 is not less than 1280, intersect fails, and today the method returns (1333, 66, 1400, 133), well outside the frame data. That is exactly what the comment promises cannot happen.

With the fix, the same input throws an IllegalArgumentException with the message "Scan frame [2000,100][2100,200] lies outside the 1280x720 preview", built from frame.toShortString() and the preview size. The comment is extended to say why the return value matters.

I throw here rather than returning an empty rectangle. An empty rectangle would move the failure into whatever builds a luminance source from it, far from the cause. A frame that misses the preview is a layout error the developer should see at once.

There is an edge case to name. Android's intersect only compares the rectangle's edges with the preview's, so a zero-width or zero-height scan frame, or an inverted one, that lies inside the preview still passes it and does not throw. Before, it came back as a degenerate rectangle. I accept that, because no scan can run on such an area anyway. Frames that overlap the preview even partly behave exactly as before. The portrait example in the method's comment, (240, 660, 840, 1260) on a 1080x1920 screen with a 1920x1080 preview, still maps to (660, 240, 1260, 840), lies fully inside, and is returned unchanged.

Tests should pin down four things. First, openCamera with a Camera.open() that throws returns false and leaves a reason starting with "Cannot connect to the camera". Second, a null camera gives the no-back-camera reason. Third, an empty size list gives the configuration reason naming the missing sizes, and the camera is released. Fourth, a later successful open clears the reason. For toPreviewRect, a test should check the IllegalStateException before any open, the IllegalArgumentException text for the landscape example above, and the unchanged result for the portrait example. The openCamera javadoc's @return line is updated to point at the new accessor, and the toPreviewRect javadoc gains the states in which it throws.

@@ -31,6 +31,10 @@
      * True between startPreview and stopPreview or release.
      */
     private boolean previewing;
+    /**
+     * Why the last openCamera call failed, or null after a successful open.
+     */
+    private String lastError;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -43,16 +47,27 @@
     /**
      * Opens the camera and sets the holder as its preview display.
      *
-     * @return false when the camera cannot be opened
+     * @return false when the camera cannot be opened; {@link #getLastError()} then tells why
      */
     public boolean openCamera(SurfaceHolder holder) {
+        lastError = null;
+        // A camera that is already open is reused and only reconfigured.
+        if (camera == null) {
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException ex) {
+                // Camera.open() throws when another application holds the camera or the camera
+                // permission is missing.
+                lastError = "Cannot connect to the camera, it may be in use or not permitted: " + describe(ex);
+                return false;
+            }
+        }
+        // Camera.open() gives null on a device with no back-facing camera.
+        if (camera == null) {
+            lastError = "This device has no back-facing camera";
+            return false;
+        }
         try {
-            // A camera that is already open is reused and only reconfigured.
-            if (camera == null)
-                camera = Camera.open();
-            // Camera.open() gives null on a device with no back-facing camera.
-            if (camera == null)
-                return false;
             Camera.Parameters parameters = camera.getParameters();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
@@ -71,6 +86,7 @@
         } catch (Exception ex) {
             // Any failure, including an empty size list or a parameters error, frees the camera so
             // a later openCamera starts fresh.
+            lastError = "Cannot configure the camera: " + describe(ex);
             release();
             return false;
         }
@@ -80,7 +96,10 @@
      * The supported preview size whose aspect ratio is nearest the screen's, the larger one on a tie.
      */
     private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
-        // Needs at least one size; with an empty list get(0) throws, which openCamera catches.
+        // A camera that lists no preview sizes cannot be configured; openCamera catches this and
+        // records its message.
+        if (sizes == null || sizes.isEmpty())
+            throw new IllegalStateException("The camera reports no supported preview sizes");
         // Example: for a 1920x1080 screen (ratio 1.778), 1280x720 and 1920x1080 tie at zero
         // difference and the larger, 1920x1080, wins over 640x480 (difference 0.444).
         Camera.Size best = sizes.get(0);
@@ -98,6 +117,23 @@
         return camera != null;
     }
 
+    /**
+     * Tells why the last {@link #openCamera(SurfaceHolder)} failed, for showing to the user.
+     *
+     * @return the reason, or null when the last open succeeded or none was tried
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
@@ -143,8 +179,13 @@
 
     /**
      * Maps a rectangle on the screen (the scan frame) to the same area in preview frame pixels.
+     *
+     * @throws IllegalStateException    when no openCamera call has succeeded yet
+     * @throws IllegalArgumentException when the frame does not overlap the preview at all
      */
     public Rect toPreviewRect(Rect frame) {
+        if (previewSize == null)
+            throw new IllegalStateException("No preview size yet; openCamera must succeed before toPreviewRect");
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
@@ -161,8 +202,11 @@
             rect = new Rect(frame.left * pw / w, frame.top * ph / h,
                     frame.right * pw / w, frame.bottom * ph / h);
         // Clips the result to the frame, so a scan frame reaching past the preview cannot produce
-        // out-of-range rows for a luminance source.
-        rect.intersect(0, 0, pw, ph);
+        // out-of-range rows for a luminance source. intersect leaves the rectangle untouched when
+        // nothing overlaps, so a frame wholly outside the preview is rejected instead.
+        if (!rect.intersect(0, 0, pw, ph))
+            throw new IllegalArgumentException("Scan frame " + frame.toShortString() + " lies outside the "
+                    + pw + "x" + ph + " preview");
         return rect;
     }
 }
